The two-minute limit on each client driver run does nothing today. The test reads the driver's whole output before it waits, and that read only returns once the driver's JVM closes its output. So a driver stuck on a call hangs the build forever and never reports what it got through. Each run should stop at the limit, kill a stuck driver, and fail with that driver's output so far.

Today runDriver starts the driver with stderr merged into stdout, reads p.getInputStream() to the end with readAllBytes, and only then calls p.waitFor(2, TimeUnit.MINUTES). The comment gives the reason for that order: a pipe that nobody reads can fill up and block a driver that prints a lot. But readAllBytes returns only when the child closes its output. For a running JVM that means when it exits. If a driver blocks on a call to the stand-in, the read blocks with it, and the timed wait after it is never reached. The "driver did not end" assertion can only ever pass. The timeout and its check are dead, and a hang shows up as a build that never finishes, with no output to look at.

Reading a pipe to its end before the wait is the wrong way to capture output when there is a time limit. The usual way is to send the merged output to a file with ProcessBuilder.redirectOutput. Then nothing has to drain a buffer while the driver runs, and waitFor is called right after start, so its limit really holds. I could instead keep the pipe and drain it on a background thread. That brings a thread, an exception to carry back across it, and a join, just to do what the process builder already offers. A temporary file from Files.createTempFile, deleted in a finally block, keeps everything inside runDriver.

If the wait runs out, the driver is still alive. I call destroyForcibly and wait for it to die, so no stray JVM outlives the test and the file is complete before it is read. The output is read from the file in both cases, as UTF-8 as before. The "did not end" assertion now puts that output after its text, so a hang shows which "Invoking" lines came out before the driver stopped. This is the one change to a failure message. The exit code and distinct-operation checks keep their messages, order and counts. The comment about passing the output as the message is reworded to cover the hang case, and the old comment about draining the pipe goes, because it is no longer true. The Matcher loop and the TreeSet stay as they are, only indented into the try block. The new code needs imports for java.nio.file.Files and java.nio.file.Path.

Take a driver that prints "Invoking getItem..." and then waits forever on its next call. Under the present lines the test never returns. Under the new lines, after two minutes the driver is killed and the test fails with "driver did not end" followed by "Invoking getItem...". Now take the document management driver running normally: it exits 0 after printing 94 distinct operation names. Both versions pass it with the same result. The file is deleted afterwards, and it is deleted too when an assertion throws.

A stuck driver can't be pinned down by a test here without changing a driver. The proof is that waitFor now directly follows start, with no blocking read in front of it. The five existing tests still cover the normal path.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -93,23 +95,33 @@
     private static void runDriver(Class<?> driver, String service, int calls) throws Exception {
         // The java launcher of the running JVM, so the driver runs on the same runtime version.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // C1 only: halves the run time of these short JVMs
-        Process p = new ProcessBuilder(java, "-XX:TieredStopAtLevel=1", "-cp", System.getProperty("java.class.path"), driver.getName(),
-                standIn.wsdlUrls().get(service)).redirectErrorStream(true).start();
-        // The whole merged output is read before waiting, which keeps the pipe drained so a driver
-        // printing much can't block on a full buffer; readAllBytes returns only once the child
-        // closes its output.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue("driver did not end", p.waitFor(2, TimeUnit.MINUTES));
-        // Passing the output as the message shows what the driver printed when the exit code or
-        // count is wrong.
-        assertEquals(out, 0, p.exitValue());
-        // A TreeSet drops repeats: lines "Invoking a...", "Invoking a...", "Invoking b..." give
-        // {a, b}, size 2.
-        Set<String> invoked = new TreeSet<>();
-        for (Matcher m = INVOKING.matcher(out); m.find();) {
-            invoked.add(m.group(1));
+        // The merged output goes to a file, not a pipe, so nothing has to drain it while the driver
+        // runs and the wait below is really bounded; reading a pipe to its end would block until
+        // the child closed its output, however long that took.
+        Path log = Files.createTempFile(driver.getSimpleName(), ".log");
+        try {
+            // C1 only: halves the run time of these short JVMs
+            Process p = new ProcessBuilder(java, "-XX:TieredStopAtLevel=1", "-cp", System.getProperty("java.class.path"), driver.getName(),
+                    standIn.wsdlUrls().get(service)).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            boolean ended = p.waitFor(2, TimeUnit.MINUTES);
+            if (!ended) {
+                // A hung driver is killed, and waited for so the log is complete before reading it.
+                p.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            // Passing the output as the message shows what the driver printed when it hung or when
+            // the exit code or count is wrong.
+            assertTrue("driver did not end\n" + out, ended);
+            assertEquals(out, 0, p.exitValue());
+            // A TreeSet drops repeats: lines "Invoking a...", "Invoking a...", "Invoking b..." give
+            // {a, b}, size 2.
+            Set<String> invoked = new TreeSet<>();
+            for (Matcher m = INVOKING.matcher(out); m.find();) {
+                invoked.add(m.group(1));
+            }
+            assertEquals(out, calls, invoked.size());
+        } finally {
+            Files.deleteIfExists(log);
         }
-        assertEquals(out, calls, invoked.size());
     }
 }
